The batch screen tests stop short of two things a user does every day. A batch that fails to open is never followed to a successful second attempt, because only batch 7 has detail data. On the central RADIUS side the checks end once a batch is open, so sharing it, going back and recovering from a failed list load are unproven there. Please cover these cases for routers and RADIUS as they apply, including that opening a second batch never shows the first one's vouchers. Keep every existing check. The app itself should not change.

The header comment says what this class promises: the list, opening and sharing a batch, the RADIUS path, and a failed load followed by a retry. It also says that one list fixture and one detail fixture, for batch 7, are shared. That single detail fixture is the limit I keep running into. The list offers batch 8 as well, but no test can open batch 8 successfully, so nothing checks what happens when a user moves from one batch to another.

The RADIUS side is thinner still. `radiusBatchesComeFromTheCentral` opens batch 7, sees `h4tq / r9a3`, compares the requested paths with `/api/v1/radius/batches` and `/api/v1/radius/batches/7`, and ends. If sharing or going back were wired to the router variant only, that test would stay green. The same holds for a retry on a RADIUS list that falls back to the router endpoint: the screen probably builds its path from the `radius` extra in more than one place, and each of those places can go wrong on its own.

I start with a second detail fixture, `eight`. It has five vouchers, matching a batch of quantity 5, and the first of them has a user and a password that differ, `c3nx` and `w8tf`. None of its values occurs in the batch 7 fixture. That matters because `shows` looks for text on the screen: with overlapping values, a stale batch 7 detail could satisfy an assertion meant for batch 8.

The first new test follows a failed open on the router side. `routers/1/batches/8` answers 502, I tap "Semana", and I expect no "Imprimir o compartir" while "Lote L0007" is still on screen. Then the route gets the `eight` body and the same tap must show `c3nx / w8tf` and `g8td`. With today's tests, a screen that stays stuck after one failed open, for instance because a loading flag is never cleared, has no assertion to break on a second tap of the same row. With the new test it fails on `c3nx / w8tf`.

The same test then goes back and opens batch 7. Here `k7m2` has to appear and `c3nx` must not. The order is deliberate: batch 8 first and batch 7 second means that a detail view which appends vouchers, or keeps the previous ones, leaves `c3nx` on the screen and is caught. I assert only the values and not the whole block of lines for batch 8, since how a voucher with equal user and password is laid out after another one is not something I want to fix from a guess.

For RADIUS I extend the existing test instead of writing a parallel one, because it already has batch 7 open at the point where sharing starts. The shared text must end in `k7m2`, a line break, `Usuario h4tq Clave r9a3` and a final line break, which is the ending the router test expects. After going back, "Lote L0008" must be visible and the screen must not be finishing. The comparison of the two paths stays where it is, before those steps, so it is exactly as strict as now. Afterwards I only require that no path contains `/routers/`, which still catches a wrong source without forbidding the screen to refresh its own list.

The share check needs the chooser unwrapped: the started intent carries the plain-text intent in `EXTRA_INTENT`, and the text sits in `EXTRA_TEXT`. Doing that a second time inline would copy the awkward part, so I move the tap on "Texto" and the unwrapping into a small private helper, `sharedText`, and let both tests assert on the string it returns. I consider folding everything into one routine parameterised by source, but the two sides differ in their texts and paths, and a failure would then say less about which side is broken.

The last new test covers a failed list load on the RADIUS side. `radius/batches` answers 502 with the detail "RADIUS sin respuesta", which must be shown. The route then gets the normal list, "Reintentar" is tapped, the error must be gone and "Lote L0007" visible. If the retry went to `routers/1/batches` instead, the list would not load, and the check for "Lote L0007" would fail. I compare the distinct paths with just `/api/v1/radius/batches`, because the point is which endpoint is asked and not how many attempts are made. I retry with the real list and not an empty one, as the empty-state wording for RADIUS may differ and would still have to be checked.

These expectations rest on the screen treating both sources alike for sharing, going back and error texts. That is probably so, since one activity serves both through an extra, but the new tests have to be run against it before I trust them. Finally, the header comment has to follow: it speaks of one detail fixture and a shorter set of cases, and both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Exercises BatchesActivity opened for router 1, where the "radius" extra picks between the
- * router's batch endpoints and the central RADIUS ones. One list fixture and one detail fixture
- * for batch 7 are shared. The tests cover the list, opening and sharing a batch, the RADIUS path,
- * and a failed load followed by a retry.
+ * router's batch endpoints and the central RADIUS ones. One list fixture and a detail fixture for
+ * each of its batches, 7 and 8, are shared. For both sources the tests cover the list, opening and
+ * sharing a batch, going back, and a failed load followed by a retry. A batch that fails to open
+ * and is tapped again is covered for the router.
  */
 package com.obnelor.hotspot
 
@@ -22,6 +23,18 @@
      */
     private val one = """{"id":7,"code":"L0007","router_id":1,"profile":"1 Dia","quantity":2,"price":"1.50",
         "vouchers":[{"u":"k7m2","p":"k7m2"},{"u":"h4tq","p":"r9a3"}]}"""
+    /** Shares no voucher with batch 7, so a stale detail cannot pass for this one. */
+    private val eight = """{"id":8,"code":"L0008","router_id":1,"profile":"Semana","quantity":5,
+        "vouchers":[{"u":"c3nx","p":"w8tf"},{"u":"d5pa","p":"d5pa"},{"u":"e6rb","p":"e6rb"},
+        {"u":"f7sc","p":"f7sc"},{"u":"g8td","p":"g8td"}]}"""
+
+    /** Shares the open batch as text and returns what the receiving app would get. */
+    private fun sharedText(a: BatchesActivity): String {
+        a.tap("Texto")
+        // The share is a chooser whose EXTRA_INTENT holds the plain-text intent.
+        val text = a.next()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return text.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     private fun batches(radius: Boolean = false): BatchesActivity {
         login()
@@ -49,15 +62,36 @@
         idle()
         assertTrue(a.texts().toString(), a.shows("k7m2\nh4tq / r9a3"))
         assertTrue(a.shows("Imprimir o compartir"))
-        a.tap("Texto")
-        // The share is a chooser whose EXTRA_INTENT holds the plain-text intent.
-        val text = a.next()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("k7m2\nUsuario h4tq  Clave r9a3\n"))
+        assertTrue(sharedText(a).endsWith("k7m2\nUsuario h4tq  Clave r9a3\n"))
 
         // Back from a batch returns to the list instead of finishing the screen.
         a.onBackPressed()
         assertTrue(a.shows("Lote L0008"))
         assertFalse(a.isFinishing)
+    }
+
+    @Test fun aBatchThatFailsToOpenOpensOnTheNextTap() {
+        on("GET", "routers/1/batches", list)
+        on("GET", "routers/1/batches/7", one)
+        on("GET", "routers/1/batches/8", """{"detail":"Router fuera de línea"}""", 502)
+        val a = batches()
+        a.tap("Semana")
+        idle()
+        assertFalse(a.shows("Imprimir o compartir"))
+        assertTrue(a.texts().toString(), a.shows("Lote L0007"))
+
+        on("GET", "routers/1/batches/8", eight)
+        a.tap("Semana")
+        idle()
+        assertTrue(a.texts().toString(), a.shows("c3nx / w8tf"))
+        assertTrue(a.shows("g8td"))
+
+        // The next batch replaces the vouchers of the one before.
+        a.onBackPressed()
+        a.tap("1 Dia")
+        idle()
+        assertTrue(a.texts().toString(), a.shows("k7m2"))
+        assertFalse(a.shows("c3nx"))
     }
 
     @Test fun radiusBatchesComeFromTheCentral() {
@@ -71,6 +105,24 @@
         assertTrue(a.shows("h4tq / r9a3"))
         // The exact path list proves that nothing under routers/1 was requested.
         assertEquals(listOf("/api/v1/radius/batches", "/api/v1/radius/batches/7"), requests.map { it.requestUrl!!.encodedPath })
+
+        assertTrue(sharedText(a).endsWith("k7m2\nUsuario h4tq  Clave r9a3\n"))
+        a.onBackPressed()
+        assertTrue(a.shows("Lote L0008"))
+        assertFalse(a.isFinishing)
+        assertFalse(requests.any { "/routers/" in it.requestUrl!!.encodedPath })
+    }
+
+    @Test fun aFailedRadiusLoadIsRetriedAtTheCentral() {
+        on("GET", "radius/batches", """{"detail":"RADIUS sin respuesta"}""", 502)
+        val a = batches(radius = true)
+        assertTrue(a.texts().toString(), a.shows("RADIUS sin respuesta"))
+        on("GET", "radius/batches", list)
+        a.tap("Reintentar")
+        idle()
+        assertFalse(a.shows("RADIUS sin respuesta"))
+        assertTrue(a.texts().toString(), a.shows("Lote L0007"))
+        assertEquals(listOf("/api/v1/radius/batches"), requests.map { it.requestUrl!!.encodedPath }.distinct())
     }
 
     @Test fun aFailedLoadShowsTheErrorAndRetryLoadsTheList() {
